Importing a QR code from the gallery only works well for small, clean pictures. The picture is loaded at full size and decoded on the main thread, so a large photo freezes the screen and can exhaust memory. Codes on a transparent background, light-on-dark codes and unevenly lit photos are rejected as invalid after a single attempt.

Make the import responsive and bounded in memory, and have it read such pictures. While a picture is being read, show the progress indicator, keep the live camera paused and ignore further gallery taps. Pictures without a readable code must still open the same invalid-QR dialog.

`decodeQR` does everything in one go inside the activity result callback, which runs on the main thread. It opens the Uri, calls `BitmapFactory.decodeStream` without options, copies every pixel into an `IntArray`, and runs `QRCodeReader` once over a `HybridBinarizer`. Nothing limits the picture size, and nothing tells the user that work is going on.

A 4000x3000 photo shows the cost. It has 12,000,000 pixels, so the ARGB bitmap takes about 48 MB and the `IntArray` another 48 MB, and both exist together until `recycle` is called. An 8000x6000 photo needs about 192 MB for each of them. If that allocation fails, the result is an `OutOfMemoryError`, which the two `catch (e: Exception)` blocks do not catch, so the app would crash instead of showing the dialog.

The second weakness is how easily a readable code is refused. In a PNG with a transparent background, the transparent pixels normally come back from `getPixels` as 0x00000000. `RGBLuminanceSource` looks only at the colour channels, so black modules on transparency become black on black. A light code on a dark background fails as well, because the reader gets no inverted image. One binarizer and no hints also leave little tolerance for a poorly lit photo.

I move the reading into a small private class, `QrImageReader`, which depends only on a `ContentResolver`. It returns the decoded text, or null when no code can be read. That keeps the worker thread from holding the fragment, and it puts the decoding rules in one place, apart from dialogs and tracking. Using the application context's resolver also means that a slow read does not keep an activity alive.

For size, the reader first asks only for the bounds and then picks a power-of-two `inSampleSize` for each of three pixel budgets: 1,048,576, 4,194,304 and 16,777,216. The 4000x3000 photo is therefore tried at 1000x750, then 2000x1500, then at full size. A 640x480 picture has 307,200 pixels and fits the first budget, so all three budgets give a sample size of 1 and `distinct` leaves a single pass.

I considered a single fixed limit on the longest side, but it would lose codes that can be read today. A stitched screenshot of 1080x12000 would shrink until its modules blur, although it holds only 12,960,000 pixels. Budgeting by pixel count keeps that screenshot at full size in the last pass. Going from coarse to fine also makes the common case cheap, because a code that fills a good part of the photo is found in the smallest copy.

There is one honest trade-off. A picture above 16,777,216 pixels is never read at full size, so a tiny code in an 8000x6000 photo is seen at 4000x3000 at best. I accept that, because the full-size path needs several hundred megabytes and is the one most likely to crash. The reader also catches `OutOfMemoryError`, so a device with a very small heap ends in the invalid-QR dialog.

Each loaded copy is composited onto white before it becomes a luminance source. A pixel of 0x00000000 has alpha 0 and becomes white, while an opaque black pixel stays black, so the transparent PNG turns into an ordinary dark-on-light code. Then the source and its inverse are each tried with `HybridBinarizer` and `GlobalHistogramBinarizer`, with the `TRY_HARDER` hint. The first attempt is still the plain source with `HybridBinarizer`, so the usual picture takes the familiar route.

For threading I use `thread` from the Kotlin standard library and a `MutableLiveData` created for each import and observed with `viewLifecycleOwner`. A plain post to the main thread could open a dialog while the screen is stopped. `LiveData` waits until the view is started again, and the observer disappears with the view, so a late result cannot reach a destroyed layout. The cost is that an import still running when the view is destroyed is dropped, and the user has to pick the picture again.

Making the work asynchronous opens a gap that the synchronous version did not have. `startQrScanner` would resume the camera while the picture is still being read, and a live scan could then compete with the import. The flag `isDecodingImage` closes that gap: `startQrScanner` keeps the scanning controls on screen but pauses the camera while it is set. The delayed resume in `recallcamera` calls `mScannerView.resume()` directly, so it needs the same check. The flag is only touched on the main thread and needs no synchronisation.

The flag has to end in a sensible state on every path. `onImageDecoded` clears it first, hides the progress indicator and then acts on the outcome. Without a code it restarts the scanner if the fragment is resumed and shows the same dialog with the same arguments as now. If the fragment is not resumed, the next resume should start the camera. `onViewCreated` also clears the flag, because an observer lost with an old view would otherwise leave the camera blocked in the new one.

With a code, the order of calls stays as it is: `parseQRCode`, then `toggleFlashLight(false)`, then tracking as "Import". The camera then normally stays paused behind the parse, as it probably does after a live scan, since both go through `parseQRCode`. Parsing and tracking now sit outside any `catch`, so a failure there is no longer presented as an invalid picture. I think that is right, because the dialog should speak only about the image.

While one picture is being read, the gallery button does nothing. The progress indicator explains the wait, and allowing a second pick would only raise the question of which result wins. I reuse `ivProgressLoading` for this instead of a new view. It is hidden before `parseQRCode` runs, so whatever loading state the parsing reports afterwards is not overwritten.

Tests should pin the reader's outcomes: a dark code on white, the same code on transparency, its inverted form, and a picture without any code, where the result must be null. The sample sizes deserve exact checks: 4, 2 and 1 for 4000x3000, a single 1 for 640x480, and 8, 4 and 2 for 8000x6000. On the fragment side, I would check that the camera does not resume while a picture is being read, that it does resume after a failure, and that destroying the view during a read produces neither a dialog nor a parse.

@@ -6,16 +6,20 @@
  * scanning. Parse results come back as LiveData: payment QR types go to the OnDataChangedListener,
  * a send-money QR requests a deeplink that routes to registration, and errors open the invalid-QR
  * dialog. Camera permission is checked in onStart and read in onResume, which either starts the
- * camera or shows the error layout.
+ * camera or shows the error layout. A gallery image is read on a worker thread, and the camera is
+ * held back until that read is done.
  */
 package welvovan.feature.qr.presentation.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,11 +31,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.journeyapps.barcodescanner.BarcodeView
 import java.io.Serializable
 import java.util.Collections
+import kotlin.concurrent.thread
 import welvovan.feature.qr.R
 import welvovan.feature.qr.data.mapper.QrToPaymentMapper
 import welvovan.feature.qr.databinding.FragmentQrScannerBinding
@@ -50,6 +56,9 @@
 import app.core.BarcodeResultHandler
 import app.core.BaseBindingFragment2
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 import app.core.ComponentBuilder
@@ -227,55 +236,59 @@
         )
 
     /**
-     * Opens the Uri, decodes it into a bitmap and copies its ARGB pixels row by row with stride
-     * equal to the width (a 640x480 image gives 307,200 ints). It then binarizes the pixels and
-     * runs QRCodeReader on them. Any failure, whether opening or decoding, shows the invalid
-     * dialog with false as isShowTitle.
+     * True from the moment a gallery image is handed to the worker thread until its result has
+     * arrived. The camera stays paused for that time. Only touched on the main thread.
+     */
+    private var isDecodingImage = false
+
+    /**
+     * Reads the image on a worker thread and passes the outcome to onImageDecoded. The LiveData
+     * belongs to this one import: it delivers only while the view is started, and its observer
+     * goes away with the view, so a late result is dropped.
      */
     private fun decodeQR(uri: Uri) {
-        // scan qrcode from uri
-        try {
-            // use closes the stream even if decodeStream throws.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
-            }
-            if (bitmap == null)
-                "uri is not a bitmap,$uri"
-            val width = bitmap?.width ?: 0
-            val height = bitmap?.height ?: 0
-            val pixels = IntArray(width * height)
-            bitmap?.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Only the pixel array is needed after this point, so the bitmap is released here.
-            bitmap?.recycle()
-            val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            // This inner try catches decoding failures, such as an image with no QR code; the
-            // outer one catches failures to read the file. Both show the same dialog.
-            try {
-                parseQRCode(reader.decode(binaryBmp).text)
-                // mFlash is only ever written inside toggleFlashLight, after its availability
-                // check, so after this call it is false and an import is always tracked with flash
-                // false.
-                toggleFlashLight(false)
-                qrParseViewModel.trackQrPayScan(mpSource, "Import", mFlash)
-            } catch (e: Exception) {
-                showNotWaveQrDialog(
-                    withCancellableOrNot = false,
-                    title = dialogInvalidTitle,
-                    message = dialogInvalidDescription
-                )
-            }
-
-        } catch (e: Exception) {
+        // The application's resolver keeps the worker from holding on to the activity.
+        val reader = QrImageReader(requireContext().applicationContext.contentResolver)
+        val decodedText = MutableLiveData<String?>()
+        decodedText.observe(viewLifecycleOwner) { onImageDecoded(it) }
+
+        updateImageDecoding(true)
+        thread(name = "qr-image-reader") {
+            decodedText.postValue(reader.read(uri))
+        }
+    }
+
+    private fun updateImageDecoding(isDecoding: Boolean) {
+        isDecodingImage = isDecoding
+        binding.ivProgressLoading.visibility = if (isDecoding) View.VISIBLE else View.GONE
+        if (isDecoding) {
+            mScannerView.pause()
+        }
+    }
+
+    /**
+     * A null text means that the image could not be opened or holds no readable QR code; both show
+     * the invalid dialog with false as isShowTitle.
+     */
+    private fun onImageDecoded(text: String?) {
+        updateImageDecoding(false)
+        if (text == null) {
+            // When the fragment is not resumed, onResume starts the scanner later.
+            if (isResumed) {
+                startQrScanner()
+            }
             showNotWaveQrDialog(
                 withCancellableOrNot = false,
                 title = dialogInvalidTitle,
                 message = dialogInvalidDescription
             )
-            "can not open file$uri"
-
-        }
+            return
+        }
+        parseQRCode(text)
+        // mFlash is only ever written inside toggleFlashLight, after its availability check, so
+        // after this call it is false and an import is always tracked with flash false.
+        toggleFlashLight(false)
+        qrParseViewModel.trackQrPayScan(mpSource, "Import", mFlash)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,6 +296,9 @@
         observeLiveData()
 
         mScannerView = binding.cameraView
+        // The result of an import started under an earlier view never arrives here, so it must not
+        // hold back the camera of this one.
+        isDecodingImage = false
 
         val decoderFactory = DecoderFactory()
         // Limits live decoding to QR codes.
@@ -328,6 +344,8 @@
         }
 
         binding.layoutGallery.setOnClickListener {
+            // One image at a time; the progress indicator is showing meanwhile.
+            if (isDecodingImage) return@setOnClickListener
             pickVisualMediaLauncher.launch(PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 .build())
@@ -536,12 +554,17 @@
 
     /**
      * Either resumes the camera and shows the scanning controls, or pauses it and shows the error
-     * layout.
+     * layout. While a gallery image is being read, the controls are shown but the camera stays
+     * paused, so that no live scan competes with the import.
      */
     private fun startQrScanner() {
         // Start camera
         if (cameraPermissionGranted) {
-            mScannerView.resume()
+            if (isDecodingImage) {
+                mScannerView.pause()
+            } else {
+                mScannerView.resume()
+            }
             setUpView(true)
         } else {
             mScannerView.pause()
@@ -555,7 +578,7 @@
 
     /**
      * Setting the status to true resumes through the observer. A second resume follows 500 ms
-     * later, if the fragment is still resumed.
+     * later, if the fragment is still resumed and no gallery image is being read.
      */
     override fun onRecallCamera() {
         recallcamera()
@@ -563,7 +586,9 @@
 
     private fun recallcamera() {
         viewModel.setQrScannerStatus(true)
-        mScannerView.postDelayed({ if (isResumed) mScannerView.resume() }, 500)
+        mScannerView.postDelayed({
+            if (isResumed && !isDecodingImage) mScannerView.resume()
+        }, 500)
     }
 
 
@@ -632,3 +657,120 @@
     }
 
 }
+
+/**
+ * Reads the text of a QR code from an image Uri. It blocks while it loads and decodes, so it
+ * belongs on a worker thread.
+ */
+private class QrImageReader(private val resolver: ContentResolver) {
+
+    /**
+     * Upper limits for the number of pixels loaded, tried in this order. A small copy is enough
+     * for most pictures; the larger ones are for codes that cover only a small part of a photo.
+     */
+    private val pixelBudgets = listOf(1 shl 20, 1 shl 22, 1 shl 24)
+
+    private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+
+    /**
+     * Returns null if the image cannot be opened, is too large for the memory left, or holds no
+     * readable QR code.
+     */
+    fun read(uri: Uri): String? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            loadBitmap(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                // A small image gets the same sample size from every budget and is loaded once.
+                // The sequence is lazy, so a larger copy is loaded only if the smaller one fails.
+                pixelBudgets
+                    .map { sampleSizeFor(bounds.outWidth, bounds.outHeight, it) }
+                    .distinct()
+                    .asSequence()
+                    .mapNotNull { loadLuminance(uri, it) }
+                    .mapNotNull { decodeLuminance(it) }
+                    .firstOrNull()
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the image within maxPixels: 4000x3000 gives 4 for the
+     * first budget, 2 for the second and 1 for the third.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // use closes the stream even if decodeStream throws.
+        return resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun loadLuminance(uri: Uri, sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = loadBitmap(uri, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Only the pixel array is needed after this point, so the bitmap is released here.
+        bitmap.recycle()
+        flattenOnWhite(pixels)
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha, so a transparent background would count as black and hide
+     * a dark code drawn on it.
+     */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                val white = 255 - alpha
+                pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries the image as it is and then inverted, for light codes on a dark background. Each is
+     * binarized with local thresholds first and with one global threshold second.
+     */
+    private fun decodeLuminance(source: LuminanceSource): String? {
+        val reader = QRCodeReader()
+        for (candidate in listOf(source, source.invert())) {
+            val binarizers = listOf(
+                HybridBinarizer(candidate),
+                GlobalHistogramBinarizer(candidate)
+            )
+            for (binarizer in binarizers) {
+                try {
+                    return reader.decode(BinaryBitmap(binarizer), hints).text
+                } catch (e: Exception) {
+                    // No code found this way; the next combination may still find it.
+                }
+            }
+        }
+        return null
+    }
+
+}
